In the image upload screen, an image taken with the camera or picked from the gallery goes straight into the set to be uploaded, and there is no way to take it out again. A blurred shot or a wrong pick is uploaded with the rest and uses up one of the nine places, unless the user leaves the screen and starts over. Let the user long-press an image in the grid to drop it from the upload, after confirming. The picture on the phone must stay, and a normal tap must keep working as it does now.

The screen collects images in one direction only. As the class comment puts it, shotImage turns each image into a FileEntity and appends it to fileList, and that one list is both what the grid shows and what is submitted. Nothing described there ever makes the list shorter. The grid gets its adapter and a click listener, so a tap is the only gesture on an item that has a meaning of its own.

That hurts because the set is capped at nine and every entry costs an upload: submitMediaData queues one mission for the entity and one per file. A bad shot therefore takes a place a good one could have had, and it is sent in the background along with the others. The only remedy is to abandon the screen, which probably also throws away the title and description already typed.

Since the grid and the submission share fileList, taking the entry out of that list is enough. I don't need a "skipped" mark on FileEntity or a filter at submit time; either would leave the grid and the upload to be kept in step by hand. After the removal I assign fileList to gridAdapter.fileList and call notifyDataSetChanged, so the adapter holds the list it should draw even if it kept some other reference before.

For the gesture I prefer a long press to a delete icon on each thumbnail. An icon would mean changing the item layout and the adapter, whereas GridView already offers setOnItemLongClickListener next to the click listener in use here. The listener has to return true. If it returned false, Android would regard the long press as unhandled and lifting the finger could still count as a tap, so the tap action would run on top of the dialog. The tap listener itself needs no change.

A long press is easy to trigger by accident, and a camera shot may not be easy to repeat, so I ask first with an AlertDialog. Its message gives the position counted from one, so the user can check it against the grid. The message also says that the picture on the phone is not deleted, and that has to be true: a gallery entry points at the user's own image, so confirmRemoveImage touches only the list and no file. A removed camera shot therefore stays in storage too, which I accept as the safer side.

Take three images A, B and C and a long press on B, which arrives as index 1. Today that is at most an ordinary tap; the list keeps three entries, and submitting queues four missions, one for the entity and three for the files. With the new listener the dialog asks about image 2, and confirming calls fileList.remove(1), leaving A and C and three missions. With nine images and a long press on the last one, index 8, the dialog asks about image 9 and confirming leaves eight, so there is room for one more.

The position is captured when the dialog opens and used when it is confirmed. That is sound because new images are only appended, so an image arriving in between cannot shift an earlier index. Since position is a plain int, the call picks the index form of remove rather than the object form. Cancelling, or dismissing the dialog with the back key, changes nothing, because the negative button has no listener. Removing the only image leaves an empty list, the same state the screen starts in. I am assuming the adapter shows exactly one cell per entry; this is probably so, but worth checking.

The host activity creates the fragment with a topic and its upload button and passes activity results to shotImage; neither call is affected. A test should pin down that confirming on the middle of three images leaves the other two in order, that cancelling leaves all three, that the long-press listener reports the event as handled, and that the image file still exists afterwards. The class comment also has to mention removal, since it describes a list that only grows.

@@ -1,16 +1,20 @@
 /*
- * Lets the user gather up to nine images from the camera or the gallery, shows them in a grid, and
+ * Lets the user gather up to nine images from the camera or the gallery, shows them in a grid where
+ * a long press can take one out again, and
  * submits them with a title and description for background upload. Camera and gallery are launched
  * with startActivityForResult on the host activity, so that activity must pass its results to
  * shotImage. shotImage turns each image into a FileEntity tied to multiID and appends it to
- * fileList, which is both the list the grid shows and the list that is submitted. submitMediaData
+ * fileList, which is both the list the grid shows and the list that is submitted;
+ * confirmRemoveImage takes an entry out of it once the user agrees. submitMediaData
  * stores a type 2 MultimediaEntity and its files in the database, queues one mission for the
  * entity and one per file, and closes the activity.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -175,6 +179,18 @@
    		gridAdapter=new FilesGridViewAdapter(mContext, fileList);
    		gvImage.setAdapter(gridAdapter);
    	
+   		// 长按图片可将其从待上传列表中移除
+   		gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				confirmRemoveImage(arg2);
+				// Handled here, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+   	
    		gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,6 +205,30 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Asks before taking one image out of the upload list. Only the list entry goes; the image
+     * file stays on the device, since a gallery entry points at the user's own picture.
+     * 
+     * @param position index of the image in fileList, which is also its position in the grid
+     */
+    private void confirmRemoveImage(final int position){
+    	AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+    	builder.setTitle("移除照片");
+    	builder.setMessage("确定不上传第"+(position+1)+"张照片吗？手机中的照片不会被删除");
+    	builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// New images are only appended, so the position still fits the same image.
+				fileList.remove(position);
+				gridAdapter.fileList = fileList;
+				gridAdapter.notifyDataSetChanged();
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
     private void submitMediaData(){
